The inline recipe form has no way to back out. Its bottom row offers only "Borrar" and "Guardar", so someone who opens it by mistake or changes their mind must either save or undo every field by hand, and whatever was typed stays in the form for that recipe. Please add a "Cancelar" button that returns to the recipe without saving and puts the form back to the recipe's current values. If there are changes that saving would send, ask for confirmation first; otherwise close at once. It must not be usable while a save is running. What "Guardar" sends must stay the same.

The form works on local drafts: name, servings and time as strings, plus two state lists for ingredients and steps. All of them are remembered with recipe.id as the key, so they are built once from the loaded recipe and then survive reloads of that same recipe. That is sensible while someone is typing, because a background refresh does not wipe their work. It also means nothing ever returns the drafts to the recipe's values while the id stays the same.

The row at the foot of the form holds a delete button and a save button, and nothing else. The save call passes an onSaved callback that sets mode to "view", so from that row the only way back to the reading view is to write the drafts to the recipe. A person who only wanted to look, or who regrets a change, has to save or repair the fields manually.

Switching mode back to "view" is not enough on its own. The drafts would keep the abandoned text, and the next time the form opens for that recipe it would show it again as if it were current, ready to be saved by accident. So cancelling has two halves: restore the five drafts, then leave the form.

There are a few ways to restore them. I could add a counter to every remember key and bump it, but that touches five declarations and makes the key harder to explain. I could rebuild the drafts each time the form opens, but then the form would depend on the recipe already being refreshed by the time a save reports success, which I would have to check in the view model. Assigning the drafts only on cancel avoids both. The ingredient and step drafts are already held in a var around a state list, so replacing the list needs no new mechanism.

That replacement needs the same conversion the initial remember uses, including the blank row for an empty list and the formatted quantity. Copying it would let the two drift apart, so I move each conversion into a private function beside formatQuantity and use it in both places. The return type is SnapshotStateList, which is what both branches already produce, so one import comes with it.

Next is when to ask. A confirmation on every cancel is irritating when nothing was touched, and no confirmation at all loses a long recipe to one stray tap. The useful question is whether saving would send something different from what the recipe holds. The save handler already defines that: it trims, turns a comma into a dot, makes a blank unit null and filters out empty rows. I pull those two mappings out as well, so saving and the check share one definition and the values sent by "Guardar" are computed by the same expressions as before.

Comparing the drafts themselves would be wrong. A StepDraft carries an id, used to find the step again when an upload finishes, and fresh drafts would probably get fresh ids, so two identical steps would look different. Comparing the draft DTOs directly with recipe.ingredients has another trap: the form shows a formatted quantity, which may be less precise than the stored one, and an untouched recipe could then appear changed. So I convert the recipe to drafts and back, and compare that with the current drafts. Both sides go through the same formatting.

This relies on IngredientDto and StepDto comparing by value. They are probably data classes, as is usual for such models, but it should be confirmed. If they were not, the result would be an unnecessary question for any recipe with ingredients or steps, not lost work. The scalar fields are compared as the save call passes them: the trimmed name, and toIntOrNull for servings and time, so an empty field equals a null in the recipe.

Take a recipe with one ingredient stored as 500.0, "g", "Harina". The user changes the quantity to "50" and then regrets it. Today the draft stays at "50", and pressing "Guardar" sends 50.0. With the change, pressing "Cancelar" compares 50.0 with 500.0, finds a difference and opens the question. Confirming rebuilds the row, so the quantity reads "500" again, and mode goes to "view" without any call to save.

Now take a recipe called "Pan" where the user adds a trailing space to the name and taps the button for a new ingredient without filling it in. The trimmed name is still "Pan" and the blank row is filtered out of the converted list, so there is nothing worth asking about. The form closes straight away, and because the drafts are rebuilt even then, the stray row and the space are gone next time. The same holds for a quantity typed with a comma: "1,5" against a stored 1.5 counts as unchanged.

Saving and cancelling must not overlap. If the drafts were restored while a save was in flight, the old values could sit in the form after the new ones had been stored, and a later save would put them back. Disabling "Cancelar" with the same isSaving flag that already disables "Guardar" closes that gap.

A step photo may still be uploading when the user cancels. Its callback looks for the step by id and appends the path only when it finds one. After the lists are rebuilt, the abandoned step's id should no longer match, so the late path is dropped, provided ids are unique per draft, as that lookup already assumes. The comment there names only removal as the reason for a missing step, so I extend it. An uploaded file that no recipe refers to may remain in storage, which is probably already the case when a step is removed. The cover is different: it goes to the view model without waiting for a save, so cancelling does not undo it, and I state that beside the dialog.

The restore reads the recipe as it is at that moment, not the one the form opened with. If a newer copy of the same recipe has arrived meanwhile, cancelling brings the form up to date, which is what someone returning to the reading view expects. The comments saying that drafts are rebuilt only for another id, and that the outer var is never reassigned, stop being true and need rewording.

Tests should pin down that an untouched form closes without a question, that a changed quantity, step text or step photo list asks first, and that dismissing the question leaves the drafts alone. After confirming, reopening the form should show the recipe's values, and save must not have been called. One more case should check that the ingredients and steps sent by "Guardar" still match today's trimming and filtering, such as " 1,5 " with a blank unit giving 1.5 and null.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +104,31 @@
     return if (d == l.toDouble()) l.toString() else d.toString()
 }
 
+// Form rows for the stored ingredients. Quantities go through formatQuantity so a stored 2.0 shows
+// as "2"; a recipe with no ingredients still gets one blank row.
+private fun ingredientDraftsOf(recipe: RecipeDto): SnapshotStateList<IngredientDraft> =
+    if (recipe.ingredients.isNotEmpty()) recipe.ingredients.map {
+        IngredientDraft(quantity = it.quantity?.let { q -> formatQuantity(q) } ?: "", unit = it.unit.orEmpty(), name = it.name)
+    }.toMutableStateList() else mutableStateListOf(IngredientDraft(quantity = "", unit = "", name = ""))
+
+// Same pattern as the ingredients: one blank step when there are none, and each draft starts with
+// the stored photoPaths.
+private fun stepDraftsOf(recipe: RecipeDto): SnapshotStateList<StepDraft> =
+    if (recipe.steps.isNotEmpty()) recipe.steps.map { StepDraft(text = it.text, photoPaths = it.photoPaths) }.toMutableStateList()
+    else mutableStateListOf(StepDraft(text = "", photoPaths = emptyList()))
+
+// What Save sends for the ingredient rows; rows left completely blank are dropped.
+private fun ingredientDtosOf(drafts: List<IngredientDraft>): List<IngredientDto> =
+    drafts.map {
+        // Quantity is trimmed, ',' becomes '.', then parsed; a blank unit becomes null, e.g.
+        // (" 1,5 ", " ", "Harina ") becomes IngredientDto(1.5, null, "Harina").
+        IngredientDto(it.quantity.trim().replace(',', '.').toDoubleOrNull(), it.unit.trim().takeIf(String::isNotBlank), it.name.trim())
+    }.filter { it.quantity != null || it.unit != null || it.name.isNotBlank() }
+
+// What Save sends for the steps; a step with neither text nor photos is dropped.
+private fun stepDtosOf(drafts: List<StepDraft>): List<StepDto> =
+    drafts.map { StepDto(it.text.trim(), it.photoPaths) }.filter { it.text.isNotBlank() || it.photoPaths.isNotEmpty() }
+
 @Composable
 fun RecipeDetailScreen(
     container: AppContainer,
@@ -146,30 +172,38 @@
     val recipe = checkNotNull(state.recipe)
 
     // The drafts are keyed on recipe.id, so a reload or a saved copy of the same recipe keeps what
-    // was typed, and they are only rebuilt when another recipe id arrives.
+    // was typed; they are only rebuilt when another recipe id arrives or the changes are discarded.
     var name by remember(recipe.id) { mutableStateOf(recipe.name) }
     // A null value becomes an empty field; Save turns it back with toIntOrNull, so an empty field
     // saves as null.
     var servings by remember(recipe.id) { mutableStateOf(recipe.servings?.toString() ?: "") }
     var time by remember(recipe.id) { mutableStateOf(recipe.timeMinutes?.toString() ?: "") }
-    // Quantities go through formatQuantity so a stored 2.0 shows as "2"; a recipe with no
-    // ingredients still gets one blank row. Edits replace elements of the state list, and the
-    // outer var itself is never reassigned.
-    var ingredients by remember(recipe.id) {
-        mutableStateOf(
-            if (recipe.ingredients.isNotEmpty()) recipe.ingredients.map {
-                IngredientDraft(quantity = it.quantity?.let { q -> formatQuantity(q) } ?: "", unit = it.unit.orEmpty(), name = it.name)
-            }.toMutableStateList() else mutableStateListOf(IngredientDraft(quantity = "", unit = "", name = "")),
-        )
-    }
-    // Same pattern as the ingredients: one blank step when there are none, and each draft starts
-    // with the stored photoPaths.
-    var steps by remember(recipe.id) {
-        mutableStateOf(
-            if (recipe.steps.isNotEmpty()) recipe.steps.map { StepDraft(text = it.text, photoPaths = it.photoPaths) }.toMutableStateList()
-            else mutableStateListOf(StepDraft(text = "", photoPaths = emptyList())),
-        )
-    }
+    // Edits replace elements of these state lists; the outer vars are only reassigned by
+    // discardDrafts.
+    var ingredients by remember(recipe.id) { mutableStateOf(ingredientDraftsOf(recipe)) }
+    var steps by remember(recipe.id) { mutableStateOf(stepDraftsOf(recipe)) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // True when Save would send something other than what the recipe holds. The recipe takes the
+    // same trip through the drafts, so display rounding, stray spaces and blank rows do not count
+    // as changes.
+    fun hasUnsavedChanges(): Boolean =
+        name.trim() != recipe.name.trim() ||
+            servings.toIntOrNull() != recipe.servings ||
+            time.toIntOrNull() != recipe.timeMinutes ||
+            ingredientDtosOf(ingredients) != ingredientDtosOf(ingredientDraftsOf(recipe)) ||
+            stepDtosOf(steps) != stepDtosOf(stepDraftsOf(recipe))
+
+    // Puts every draft back to the recipe as it is loaded now and leaves the form.
+    fun discardDrafts() {
+        name = recipe.name
+        servings = recipe.servings?.toString() ?: ""
+        time = recipe.timeMinutes?.toString() ?: ""
+        ingredients = ingredientDraftsOf(recipe)
+        steps = stepDraftsOf(recipe)
+        mode = "view"
+    }
+
     var confirmDelete by remember { mutableStateOf(false) }
     var confirmRemoveCover by remember { mutableStateOf(false) }
     // Holds the step index and photo path captured when a thumbnail is tapped; non-null means the
@@ -304,7 +338,8 @@
                                     // typed and steps removed while the upload ran are allowed for.
                                     val at = steps.indexOfFirst { it.id == draft.id }
                                     // A null path adds nothing, and at < 0 means the step was
-                                    // removed before the upload finished.
+                                    // removed, or the changes discarded, before the upload
+                                    // finished.
                                     if (path != null && at >= 0) {
                                         // The path is only appended to the local draft; the recipe
                                         // stores it when the form is saved.
@@ -368,6 +403,20 @@
                             Icon(Icons.Default.Delete, null, Modifier.size(14.dp))
                             Text("Borrar")
                         }
+                        // Asks first only when something would be lost. Disabled while isSaving, so
+                        // the drafts cannot go back to the old values under a running save.
+                        TextButton(
+                            onClick = {
+                                if (hasUnsavedChanges()) {
+                                    confirmDiscard = true
+                                } else {
+                                    discardDrafts()
+                                }
+                            },
+                            enabled = !state.isSaving,
+                        ) {
+                            Text("Cancelar")
+                        }
                         // The button shows "Guardando…" and is disabled while isSaving, so Save
                         // cannot be sent twice from here during one save.
                         PrimaryButton(if (state.isSaving) "Guardando…" else "Guardar", onClick = {
@@ -375,13 +424,8 @@
                                 name = name.trim(),
                                 servings = servings.toIntOrNull(),
                                 timeMinutes = time.toIntOrNull(),
-                                ingredients = ingredients.map {
-                                    // Quantity is trimmed, ',' becomes '.', then parsed; a blank
-                                    // unit becomes null, e.g. (" 1,5 ", " ", "Harina ") becomes
-                                    // IngredientDto(1.5, null, "Harina").
-                                    IngredientDto(it.quantity.trim().replace(',', '.').toDoubleOrNull(), it.unit.trim().takeIf(String::isNotBlank), it.name.trim())
-                                }.filter { it.quantity != null || it.unit != null || it.name.isNotBlank() },
-                                steps = steps.map { StepDto(it.text.trim(), it.photoPaths) }.filter { it.text.isNotBlank() || it.photoPaths.isNotEmpty() },
+                                ingredients = ingredientDtosOf(ingredients),
+                                steps = stepDtosOf(steps),
                                 onSaved = { mode = "view" },
                             )
                         }, enabled = !state.isSaving)
@@ -401,6 +445,10 @@
     ConfirmDialog(confirmDelete, "Borrar receta", "¿Seguro que quieres borrar esta receta? Esta acción no se puede deshacer.",
         "Borrar",
         onConfirm = { confirmDelete = false; viewModel.delete(onDeleted) }, onDismiss = { confirmDelete = false })
+    // Only the local drafts are dropped; a cover changed from the form is already stored and stays.
+    ConfirmDialog(confirmDiscard, "Descartar cambios", "¿Descartar los cambios sin guardar de esta receta?",
+        "Descartar",
+        onConfirm = { confirmDiscard = false; discardDrafts() }, onDismiss = { confirmDiscard = false })
     // Cover removal goes straight to the view model, like the cover upload, and needs no Save.
     ConfirmDialog(confirmRemoveCover, "Quitar foto", "¿Quitar la foto de portada de esta receta?",
         "Quitar",
